Publish tasks track per-file upload percentages, but that value is read and thrown away, so a feed, comment or message task can't show anything between "started" and "posted". Subclasses should be able to hear how far the upload has got for their run, as one overall figure across all files. Tasks that don't care should not need to change.

Today `onResponse` loops over the token mappings of each upload emission. For every mapping it checks `isUploadComplete`, calls `getUploadPercents()` without using the result, and fails the run on `isUploadError`. After the loop it either returns on a partial emission or, once, posts. All the progress information the uploader provides reaches this class and then goes nowhere. The subclasses only ever get `onProcessFiles` at the end and `setError` on failure, so any progress display has nothing to draw on.

I want a protected hook with an empty default body rather than a new abstract method. `FeedTask`, `FeedCommentTask` and `SendMessageTask` already implement `onProcessFiles`, and an abstract addition would force all three to change even when they have no UI for progress. The hook takes the `runId` like every other callback here, so a subclass can ignore reports from a stale run the same way it treats results. I considered passing the whole `FileTokenMappings` through. A single mean figure is the "how far along" number a task actually wants, and it keeps mapping details inside this class. I sum `getUploadPercents()` into a `double` using compound assignment, so it works whatever numeric type the getter returns. The mean uses the same scale the mappings report; I am not rescaling it.

Placement decides which emissions report. The error check returns from inside the loop, so an emission that contains a failed file reports no progress. That run fails through `setError` and should not show progress first. The report sits after `fileCount` is computed and before the `finished` check, so partial emissions report. It is guarded by `posted == false`, so the emission that completes the last file reports once and then posts. Queued duplicates arriving after that are already skipped by the `posted` check and now report nothing. An empty token list would divide by zero and give NaN, so I also require `fileCount > 0`. Such an emission still posts with empty lists as it does today.

Take two files whose mappings report percents of 100 and 40, neither failed, the second incomplete. Today that emission returns at the `finished` check with nothing observable. With the hook, the subclass gets a report of 70 for that `runId`, and then the same early return happens. When both reach 100 and complete, the hook fires with 100 and `onProcessFiles` runs right after, exactly as before. A later duplicate complete emission produces neither call.

A test should check several things. A mixed-progress emission reports the mean. An emission with an errored mapping reports nothing and still calls `setError`. A repeated complete emission after posting neither reports nor posts again. An empty token list reports nothing. Existing subclasses need no changes because the default body does nothing.

@@ -44,6 +44,14 @@
      */
     protected abstract void onProcessFiles(int runId, List<String> medias, String audio);
 
+    /**
+     * Called for each upload emission with no failed file, up to and including the one that
+     * posts, with the mean of the per-file upload percents on the scale the mappings report.
+     * Does nothing by default.
+     */
+    protected void onUploadProgress(int runId, double percent) {
+    }
+
     protected void processFiles(final int runId, final List<PublishContent> list) {
         ObservableTransformerUtils.defaultCallback(Observable.just(list)
                 .map(new Function<List<PublishContent>, List<String>>() {
@@ -85,11 +93,12 @@
                             return;
                         }
                         boolean finished = true;
+                        double percentTotal = 0;
                         for (FileTokenMapping tokenMapping : response.getTokens()) {
                             if (tokenMapping.isUploadComplete() == false) {
                                 finished = false;
                             }
-                            tokenMapping.getUploadPercents();
+                            percentTotal += tokenMapping.getUploadPercents();
                             // One file error fails the whole run at once, even if other files
                             // completed.
                             if (tokenMapping.isUploadError()) {
@@ -98,6 +107,11 @@
                             }
                         }
                         int fileCount = response.getTokens().size();
+                        // Progress goes out for every error-free emission up to the one that
+                        // posts; an empty token list has no progress to report.
+                        if (posted == false && fileCount > 0) {
+                            onUploadProgress(runId, percentTotal / fileCount);
+                        }
                         // Partial progress emissions stop here; posting waits for an emission
                         // where every mapping is complete.
                         if (finished == false) {
